The assembler settings tabs ignore the height of the window they sit in. When the wizard or property page is taller than the tabs need, the extra space stays blank. When it is shorter, the bottom of the tabs is cut off and the fields there cannot be seen or reached with the mouse.

The tabs should use all the height available. When the window is too short for them, the user should be able to scroll vertically to the rest. Width should behave as it does today, and the tabs, their order and the initially open tab should not change.

The two layout settings in `createControl` contradict each other. The tab folder is given `GridData.FILL_BOTH` with both grab flags, so the intent is clearly that it should stretch. Its parent composite is given only `GridData.FILL_HORIZONTAL`. That neither fills nor grabs vertically, so the composite stays at its preferred height whatever the window does. The folder can only grab space its parent has, and its parent never has any to spare.

The same cause hurts in the other direction. In a grid layout, a row that does not grab keeps its preferred height even when the window is too short for it. The composite then runs past the visible area and the lower part of the folder is clipped. Nothing in this method offers a way to scroll to it.

Some numbers make this concrete. Take a folder whose preferred height is 400 pixels, ignore margins, and assume the surrounding grid has no other rows. With 600 pixels available, the composite today stays at 400 and 200 remain blank. With 250 available it still stays at 400, and the bottom 150 are out of sight.

The first step is to give the composite `FILL_BOTH`. That alone settles the tall case: with 600 pixels, the composite and everything in it become 600. In the short case it only moves the problem, because a grabbing row may shrink below its preferred height. The composite would become 250 and the folder would be squeezed into it, still hiding its lower fields. So the folder also needs a `ScrolledComposite` around it that does not let it go below the height its pages need. With 250 pixels the scroller is 250 high, the folder keeps 400, and the bar covers the missing 150.

I put one scroller around the whole folder and not one inside each tab. Each page builds its control with `getControl(tabFolder)`, and a tab item requires a control whose parent is the folder. A scroller per tab would put another parent between them and change what every page is handed. Wrapping the folder leaves those calls alone. The price is that the tab headers scroll away with the content, which I accept because the user only loses them while looking at the bottom of a page.

I want vertical scrolling only. The composite already fills horizontally, so the pages shrink and grow with the width today, and I keep that by expanding the content horizontally and setting no minimum width. Taking the preferred width as a minimum as well would be a trap: a text field's preferred width follows its content, so one long option string could bring up a horizontal bar.

The minimum height depends on the width, since a wrapping label needs more lines in a narrow window. I therefore measure the folder on every resize of the scroller, using its current client width, and not just once at creation. The first layout gives the scroller its size and so triggers the first measurement. If the bar appears and narrows the client area, measuring again can only ask for the same height or more, so the bar should not flicker on and off. I expect `TabFolderLayout` to pass the width on to the pages when it measures them, but that is worth checking on screen.

A bare `ScrolledComposite` moves one pixel per arrow click, which makes the wheel almost useless, so I set a larger increment as a named constant. Moving the keyboard focus to a field below the visible part does not bring it into view by itself. I leave that out, because the option for it depends on the SWT level and the field is just as hidden today.

Both callers, the wizard settings block and the property page, call `createControl` and ignore the returned control. They cannot correct its layout data themselves, so the fix belongs here. The method still returns the same outer composite. Whether the containers they pass in take up the full window height still has to be checked; if one does not, the tabs can only fill what that container gets. If the property dialog does its own scrolling, a second bar should normally not appear, because the scroller reports the folder's full preferred height to its parent.

A test can open a shell with a grid layout, call `createControl` and look at sizes. In a tall shell the folder should be as high as the scroller's client area. In a short one it should keep the height measured for that width, with the vertical bar visible. In both, the folder's width should equal the scroller's client width. It should also confirm that the first tab is selected by default, and the third when `fShowCompileFolderPage` is false.

@@ -4,6 +4,8 @@
  * before fillProperties, updateValues, updatePropertyPageValues or setProperties, whose page
  * fields are null until then. The fill and set methods pass each page's result on to the next
  * page. A tab selection listener keeps fCurrPage on the page of the selected tab.
+ * The tab folder sits in a vertical scroller that takes all the height it is given, so the lower
+ * part of a page can be reached in a short window as well.
  */
 package com.ibm.ftt.ui.views.systemnavigator;
 
@@ -12,6 +14,9 @@
 
 import org.eclipse.compare.internal.TabFolderLayout;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -28,6 +33,11 @@
 public class PBSystemASMBlocksCreator {
 
 	/**
+	 * Pixels moved by one step of the vertical bar; the SWT default of one pixel is too slow.
+	 */
+	private static final int SCROLL_INCREMENT = 16;
+
+	/**
 	 * Assigned only in createControl; every relay method below uses these fields without null
 	 * checks.
 	 */
@@ -61,12 +71,19 @@
 		layout.marginWidth = 0;
 		layout.numColumns = 1; // maximized fills all columns
 		composite.setLayout(layout);
-		composite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-
-		TabFolder tabFolder = new TabFolder(composite, SWT.NONE);
+		// Fill vertically too, otherwise the contents can never grow or shrink with the window.
+		composite.setLayoutData(new GridData(GridData.FILL_BOTH));
+
+		// The folder follows the width of the scroller; only its height has a lower limit, which
+		// updateScrollHeight sets.
+		final ScrolledComposite scroller = new ScrolledComposite(composite, SWT.V_SCROLL);
+		scroller.setLayoutData(new GridData(GridData.FILL_BOTH));
+		scroller.setExpandHorizontal(true);
+		scroller.setExpandVertical(true);
+		scroller.getVerticalBar().setIncrement(SCROLL_INCREMENT);
+
+		final TabFolder tabFolder = new TabFolder(scroller, SWT.NONE);
 		tabFolder.setLayout(new TabFolderLayout());
-		tabFolder.setLayoutData(new GridData(GridData.FILL_BOTH
-				| GridData.GRAB_HORIZONTAL | GridData.GRAB_VERTICAL));
 
 		// Each selection event hands the chosen TabItem to tabChanged.
 		tabFolder.addSelectionListener(new SelectionAdapter() {
@@ -121,11 +138,29 @@
 			tabFolder.setSelection(2);	
 			fCurrPage = fDB2WorkbookPage;
 		}
+
+		// The height the pages need can depend on the width, so it is measured on every resize,
+		// including the one caused by the first layout.
+		scroller.setContent(tabFolder);
+		scroller.addControlListener(new ControlAdapter() {
+			public void controlResized(ControlEvent e) {
+				updateScrollHeight(scroller, tabFolder);
+			}
+		});
 		return composite;
 	}
 
 	
 	
+	/**
+	 * Keeps the tab folder at least as high as it needs to be at the current width; the scroller
+	 * shows its bar when it is shorter than that.
+	 */
+	private void updateScrollHeight(ScrolledComposite scroller, TabFolder tabFolder) {
+		int width = scroller.getClientArea().width;
+		scroller.setMinHeight(tabFolder.computeSize(width, SWT.DEFAULT).y);
+	}
+
 	/**
 	 * Widgets that are not TabItems leave fCurrPage unchanged; item data that is not a
 	 * NewSystemBaseWorkbookPage would throw ClassCastException.
